While sub-devices are being searched for, a newly found device can end up with no position on screen even though fewer than eight have been found. Positions are drawn at random, so the items already placed can be scattered in a way that leaves no room for the next one, and that device is then reported without a position.

On any screen wide enough for four items side by side, each of the first eight devices should get a position that overlaps no other. Positions should still look random and stay in the same part of the screen, and the limit of eight should remain.

The symptom to remove is a null rect handed to `mView.showScanResult` for one of the first eight devices. `findFreeRect` draws a candidate through `generateRandomRect`, tests it with `intersectsExisting`, and draws again on an overlap. When `tries` reaches 100 and that candidate overlaps too, it returns null, so the device is reported with no position.

At first sight this looks like bad luck that more tries would cure, but the cause is the layout itself. Each item lands anywhere in the range, with no thought for the items that come after it. Items that are spread out with gaps slightly too small for another item use up the whole area long before it is really full.

The numbers in the present comment show it. On a 1080px screen at 3px per dp, an item is 180px by 258px, x runs from 0 to 899 and y from 0 to 641. A candidate overlaps a placed item when their x values differ by less than 180 and their y values by less than 258.

Suppose six items sit at x values 170, 500 and 800, each combined with y values 200 and 460. None of them overlap, so the present code can produce this layout. The three x values rule out every x from 0 to 899, and the two y values rule out every y from 0 to 641. For the seventh device all 101 draws overlap and the result is null. The eighth fares no better, because the six items are still in place.

This rules out the obvious remedy of raising the limit of 100. More draws help when a small gap remains, but in this layout there is none to find. Scanning every pixel position after the random draws fail has the same weakness. Moving items that are already placed would make room, but the view has already been given their rects, and having them jump around would be a worse result.

So room has to be reserved from the start. I split the area into a grid of cells, each at least as large as one item, and let each item move only inside its own cell. A placed item can then never take space from a neighbouring cell. Two rows of four columns give exactly the eight places that the present limit allows, so `maxPlacedItems` can be derived from `maxColumns` and `rowCount`.

The area stays what it is today: the full screen width, and a height made of the 214dp range for the top edge plus the 86dp item height. On the 1080px screen that is 1080px by 900px, so each cell is 270px by 450px. An item can shift by 0 to 90px horizontally and 0 to 192px vertically inside its cell. With the same 1080px screen, the seventh device finds six cells occupied and two free, and it gets a rect in one of those two, whatever the offsets of the first six are.

The result still looks random, because both the cell and the offset inside it are drawn from `random`. It is more even than before, though, and that is a visible difference. In the first row the top edge is now between 0 and 192px, and in the second between 450 and 642px, so nothing starts in the band between them. I accept that in return for a place for each of the eight devices.

I could remember which cells are taken in a separate list, but `rects` already holds that information. Testing each cell against `rects` with `intersectsExisting` keeps a single record of what is placed. It also copes with a width that changes between two devices: the cells are then cut differently, and any cell that an older item reaches into is simply not offered.

That check currently calls `rect.intersect(existingRect)`, which shrinks `rect` to the common part when the two overlap. Today this does no harm, because an overlapping candidate is thrown away. A filter over cells should not alter what it inspects, so I switch to the static `Rect.intersects`, which only answers the question. Both treat rects that merely share an edge as not overlapping, which matters because neighbouring cells share their borders.

Narrow screens need a decision. Four columns of 60dp need 240dp. Exactly at that width a cell is as wide as the item, so the horizontal offset can only be 0. This is why the bound passed to `nextInt` is the spare space plus one: `nextInt(0)` would throw. The price is that the lowest possible top edge becomes 642px where it is 641px today, with the bottom edge at 900px, which is exactly the end of the area.

Below 240dp I use as many columns as fit instead of letting cells become narrower than an item. A 600px wide screen at 3px per dp then has three columns and six cells, and the seventh device is still reported with null. That is the one case where an `Activity` on screen does not give eight places, and I think no overlap matters more there. Computing cell edges as `screenWidth * column / columns` also keeps rounding from making any cell narrower than the item.

The other conditions keep their meaning. Without an `Activity` the result is still null, and so it is once eight entries are in `rects`, null ones included. The search screen passes itself as both view and context, so the `Activity` check holds for it. The constructor and the type of the rect given to the view do not change, so nothing on that side has to follow. The view probably draws nothing for a null rect, and it still has to accept one from the ninth device on.

A test should report eight distinct devices on a 1080px wide screen at 3px per dp, many times over because of the randomness. Each time it should require eight non-null rects of 180px by 258px, with no two overlapping and all of them inside 1080px by 900px, followed by null for a ninth device. Two more cases are worth fixing in place: a screen exactly 240dp wide, where eight items must still fit without an exception, and a 200dp wide one, where six are placed and the seventh gets null.

@@ -2,8 +2,9 @@
  * Runs a sub-device activation on one gateway through the Tuya home SDK and turns each newly
  * activated device into a result placed on screen. The listener dedupes devices by id in
  * deviceMap, wraps each new one in a DeviceScanConfigBean, and hands it to addDeviceResult. That
- * method picks a random non-overlapping spot against rects and reports it to the view with the
- * running count. Stop and destroy act only on the activator built by the last start.
+ * method picks a random spot inside a free cell of the result area, checked against rects, and
+ * reports it to the view with the running count. Stop and destroy act only on the activator built
+ * by the last start.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.search
 
@@ -34,10 +35,25 @@
          * Passed to the builder as the activation timeout; its unit is set by the SDK.
          */
         private const val gwTimeOut = 120
+
+        /**
+         * Size of one result item, and the range for its top edge, in dp.
+         */
+        private const val itemWidthDp = 60f
+        private const val itemHeightDp = 86f
+        private const val topRangeDp = 214f
+
+        /**
+         * The result area is split into at most this many cells, and each cell holds one item.
+         */
+        private const val maxColumns = 4
+        private const val rowCount = 2
+        private const val maxPlacedItems = maxColumns * rowCount
     }
 
     private var activator: ITuyaActivator? = null
     private val rects = ArrayList<Rect?>()
+    private val random = Random()
     /**
      * Keyed by device id, so repeated success callbacks for one device draw it once.
      */
@@ -96,37 +112,54 @@
         mView.showScanResult(deviceScanConfigBean, rect, rects.size)
     }
 
-    // Keeps drawing random rects until one overlaps none already placed, or none can be drawn;
-    // after 100 overlapping draws it gives up with null, as the area may have no gap left
-    private fun findFreeRect(tries: Int = 0): Rect? {
-        val rect = generateRandomRect()
-
-        return if (rect == null || !intersectsExisting(rect)) {
-            rect
-        } else if (tries < 100) {
-            findFreeRect(tries + 1)
-        } else {
-            null
+    // Picks a random cell that no placed item reaches into, and a random position inside it.
+    // Placement stops once maxPlacedItems entries, null ones included, are recorded, and it needs
+    // an Activity to measure the screen.
+    private fun findFreeRect(): Rect? {
+        if (mContext !is Activity || rects.size >= maxPlacedItems) {
+            return null
         }
+        val freeCells = splitIntoCells(mContext).filter { !intersectsExisting(it) }
+        if (freeCells.isEmpty()) {
+            return null
+        }
+        return generateRandomRect(mContext, freeCells[random.nextInt(freeCells.size)])
     }
 
-    private fun generateRandomRect(): Rect? {
-        // Placement stops once 8 entries, null ones included, are recorded, and it needs an
-        // Activity to measure the screen.
-        if (mContext is Activity && rects.size < 8) {
-            // The x range keeps the 60dp-wide item on screen: with a 1080px screen at 3px per dp,
-            // x is 0 to 899 and the right edge at most 1079, while y lies within the top 214dp.
-            val x: Int = Random().nextInt(WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(mContext, 60f))
-            val y: Int = Random().nextInt(CacheUtil.dp2px(mContext, 214f))
-            return Rect(x, y, x + CacheUtil.dp2px(mContext, 60f), y + CacheUtil.dp2px(mContext,  86f))
+    // Every cell is at least as large as an item, so an item that stays inside its own cell never
+    // takes room from another one. A screen too narrow for maxColumns items gets fewer columns.
+    private fun splitIntoCells(activity: Activity): List<Rect> {
+        val screenWidth = WidgetUtils.getScreenWidth(activity)
+        val areaHeight = CacheUtil.dp2px(activity, topRangeDp) + CacheUtil.dp2px(activity, itemHeightDp)
+        val columns = (screenWidth / CacheUtil.dp2px(activity, itemWidthDp)).coerceAtMost(maxColumns)
+        val cells = ArrayList<Rect>()
+        for (row in 0 until rowCount) {
+            for (column in 0 until columns) {
+                cells.add(Rect(
+                    screenWidth * column / columns,
+                    areaHeight * row / rowCount,
+                    screenWidth * (column + 1) / columns,
+                    areaHeight * (row + 1) / rowCount
+                ))
+            }
         }
-        return null
+        return cells
+    }
+
+    private fun generateRandomRect(activity: Activity, cell: Rect): Rect {
+        val width = CacheUtil.dp2px(activity, itemWidthDp)
+        val height = CacheUtil.dp2px(activity, itemHeightDp)
+        // With a 1080px screen at 3px per dp, a cell is 270px by 450px and the item 180px by 258px,
+        // so it shifts by 0 to 90px across and 0 to 192px down. The + 1 allows for an exact fit.
+        val x: Int = cell.left + random.nextInt(cell.width() - width + 1)
+        val y: Int = cell.top + random.nextInt(cell.height() - height + 1)
+        return Rect(x, y, x + width, y + height)
     }
 
     private fun intersectsExisting(rect: Rect): Boolean {
         for (existingRect in rects) {
             // Null entries from unplaced devices take no space, so they are skipped.
-            if (existingRect != null && rect.intersect(existingRect)) {
+            if (existingRect != null && Rect.intersects(rect, existingRect)) {
                 return true
             }
         }
